The splash screen cannot be dismissed. Key presses are ignored, so a user who has seen the logo has to wait out the full three seconds every time. Calling stopThread does not end it either: it only clears a field that the loop never reads, and its own comment admits this. Pressing and releasing a key while the logo is showing should move straight on to the next screen, and stopThread should really end the splash. The logo must still appear at least once, and a key held down from the previous screen must not skip it.

Today the constructor loads the logo, takes focus and starts a thread. The thread's run method loops forever: it draws a frame, waits for it, sets startTime after the first frame, and breaks out once the clock is more than 3000 ms past that start. Otherwise it sleeps 100 ms and goes round again. Nothing else can end the loop except an exception, which the empty catch swallows. The finally block then calls stopThread and, when next is not null, hands focus to next and releases the logo.

There are two gaps, and they are one problem. First, onKeyDown and onKeyUp have empty bodies, so input has no effect on the splash even though the constructor makes the component focusable and gives it focus. Second, stopThread sets thread to null, but run uses while(true) and never reads the field. Whoever calls stopThread from outside gets no effect at all. The comment inside stopThread states this outright. So there is no way to end the splash early, whether by user input or from code.

I want to keep the overall shape. The splash still ends by falling out of the loop into the existing finally block, so the hand-off to next and the logo release stay in exactly one place. The change is to make the loop cooperative. run takes a reference to its own thread and loops while the thread field still points at it. stopThread becomes the single way to end the loop early. It clears the field and, when called from a thread other than the splash thread, interrupts the splash thread. The interrupt matters because the loop spends most of its time in Thread.sleep(100). Without it, a stop would still wait for the rest of that sleep before the loop condition was checked again. With it, the sleep throws InterruptedException, the existing catch takes it, and the finally block hands focus over straight away.

stopThread is also called from the finally block on the splash thread itself. In that case interrupting is pointless, and it would leave the interrupt flag set while the thread goes on to call FocusManager. That is why the interrupt is skipped when the running thread is the current one. The method stays synchronized, and I read the field into a local first so that the null check and the interrupt act on the same thread object.

I considered a separate skip flag that the loop checks next to the timeout. That would duplicate what stopThread already means and leave stopThread broken. Routing the key through stopThread fixes both at once, and it gives an external caller the same behaviour the user gets.

Next, when exactly a key should count. If the skip fires on key-down, the matching key-up lands on the next widget once focus moves, which may surprise it. If the skip fires on any key-up, a key that was already held when the splash took focus would skip it the moment it is released, before the user has even seen the screen. So onKeyDown only records that a press began here, and onKeyUp skips only when that record is set. onKeyUp clears the record in every case, so a stray press before the first frame does not linger and trigger a later skip.

I also want the logo to be seen at least once. startTime is zero until the first frame has been drawn and waited for, so onKeyUp skips only when startTime is not zero. A press and release entirely before the first frame is ignored. A press that starts before the first frame and ends after it does skip, which seems right because the logo is on screen by then.

startTime is written by the splash thread and now read from the key handlers, which probably run on a different thread. So it becomes volatile, as thread already is. The change keeps its package-private access and type, so any other code reading it still compiles.

Take a run where the first frame completes and startTime is set at time T. Under the present lines, a key press and release at T+1000 does nothing, and focus reaches next only after the check that first sees the clock past T+3000. That is some time after T+3000, depending on the 100 ms sleeps and the drawing time. Under the new lines, the release at T+1000 calls stopThread. The field is cleared, the sleeping thread is interrupted, the sleep throws, and the finally block hands focus to next at about T+1000. In a second case the key goes down and up before the first frame: startTime is still 0, so nothing happens, and the splash times out as before. With no input at all the timing is unchanged, because the 3000 ms check stays as it is.

For external callers the visible difference is that stopThread now works. Calling it ends the splash, and because the finally block still runs, focus goes to next and the logo is released when next was given, just as on timeout. When next is null, stopping ends the thread and leaves focus where it is, matching the timeout path. An interrupt arriving while drawFrame or waitForFrame is running probably either throws or returns normally. Either way the loop ends, through the catch or through the condition at the top. This is worth checking against how those two methods handle interruption.

Several comments need mending because they would become false: the class comment about the three-second hand-off, the comment in stopThread, and the note in finally about what reaches it. Tests should check that a press and release after the first frame moves focus to next well before the timeout. They should check that a release without a matching press on this screen does not skip, and that a press before the first frame does not skip. They should also check that an external stopThread call moves focus to next promptly and is harmless when called a second time.

@@ -2,6 +2,8 @@
 
 /**
  * Draws the logo centred, then hands focus to next about three seconds after the first frame.
+ * A key pressed and released on this screen after the first frame, or a call to stopThread,
+ * ends the wait early and hands focus to next at once.
  */
 public class SplashScreen extends BaseComponent implements Runnable {
     private volatile Thread thread;
@@ -11,7 +13,11 @@
     Widget next;
     Image logo;
     int  offsetX = -6 ,offsetY = -7;
-    long startTime = 0;
+    // Written by the splash thread, read by the key handlers.
+    volatile long startTime = 0;
+    // Set when a key goes down while the splash has focus, so that only a full press made on
+    // this screen can skip it; a key still held from the previous screen is ignored on release.
+    private volatile boolean keyPressed = false;
     public SplashScreen(WebHost host,Widget next){
         super(false);
 
@@ -29,11 +35,17 @@
     }
     @Override
     public void onKeyDown(int keyCode){
-
+        keyPressed = true;
     }
     @Override
     public void onKeyUp(int keyCode){
-
+        // Skip only on the release of a key that went down here, and only once the first frame
+        // has been drawn, so the logo is always seen at least once.
+        boolean pressedHere = keyPressed;
+        keyPressed = false;
+        if(pressedHere && startTime != 0){
+            stopThread();
+        }
     }
     //Draw the scene
     @Override
@@ -49,16 +61,24 @@
 
     }
     public synchronized void stopThread(){
-        // Clearing the field does not stop run(). The loop ends only on timeout or an exception.
-        if(thread != null)
+        // Clearing the field ends run() at its next check. The interrupt wakes it from its sleep,
+        // so the hand-off to next follows at once rather than after the rest of the 100 ms.
+        // run() itself calls this on the way out, and then there is nothing to wake.
+        Thread running = thread;
+        if(running != null)
         {
             thread = null;
+            if(running != Thread.currentThread()){
+                running.interrupt();
+            }
         }
     }
     @Override
     public void run() {
         try {
-            while(true){
+            Thread current = Thread.currentThread();
+            // Runs until the timeout below, or until stopThread clears the field.
+            while(thread == current){
                 drawFrame();
                 waitForFrame();
 
@@ -83,8 +103,9 @@
         }
         finally{
             stopThread();
-            // Focus is handed back, and the logo released, only when a next screen was given. Any
-            // exception also ends the splash and reaches this point.
+            // Focus is handed back, and the logo released, only when a next screen was given. A
+            // skip or stopThread, and any exception, including the interrupt from stopThread,
+            // also ends the splash and reaches this point.
             if(next != null){
                 FocusManager.forHost(webHost).setCurrent(next);
                 releaseLogo();
